The transitions table only ever shows the label of the selected row as its tooltip. Wherever the mouse rests, even over a different transition, the tooltip repeats the selected row's label. With nothing selected it shows nothing at all. To read a transition's label, the user has to click its row first, which is awkward when comparing several transitions.

Hovering over a row should show that row's transition label. Over empty table space, the current behaviour should stay: the selected row's label, or nothing if no row is selected. Adding rows and the table's columns stay as they are.

Today the table has one tooltip source: the no-argument getToolTipText. It asks getFilaSeleccionada for the selected row. If that returns -1, it returns the empty string. Otherwise it reads column 0 of the model at that row, casts it to TrTransicion and returns its ETIQUETA. The mouse position plays no part in this. Swing's JTable does take a MouseEvent when it looks up a tooltip: it asks the cell renderer first and, when the renderer has no tip, falls back to the no-argument method. The default renderers carry no tip, so every hover ends in the selection-based method and shows the same text wherever the pointer is.

The cell that holds the information is already there. introducirElementos stores the TrTransicion object itself as the first element of each row, not a string, so any row index is enough to get the label back. The only thing missing is a lookup keyed by the row under the pointer rather than by the selection.

The natural hook is to override getToolTipText(MouseEvent) in this class. It is the method the tooltip machinery calls with the pointer position. Changing the no-argument method to consult the mouse is not possible, because it has no event. Installing a custom renderer per column to hand out tips would also work, but only column 0 holds the object, so a renderer on the other three columns would need to reach across to column 0 anyway. That spreads one piece of behaviour over several classes. One override on the table is smaller and stays next to the existing tooltip code.

Inside the override I use rowAtPoint on the event's point. It returns the row index under the pointer, or -1 when the pointer is below the last row or the table is empty. For -1 I fall back to the existing no-argument getToolTipText. The task asks for unchanged behaviour over empty space, and that method already handles both the selected and unselected cases. A null event gets the same fallback, since there is then no position to look at. When a row is found, I read its transition and return its label. If column 0 of that row happens to be null, I return the empty string rather than the selected row's label, because the pointer is over a real row and showing another row's text there would be misleading.

Both tooltip paths now read column 0 and cast it. I move that read into one small private helper, obtenerTransicion, which takes a row index and returns the cast value. The explanatory comment about why the cast holds moves with it. The helper deliberately adds no bounds check or instanceof test. The selected-row path must keep exactly its present behaviour, including whatever exception a bad cell would raise. rowAtPoint only ever returns -1 or an existing row, so the mouse path never needs a range check.

Row indexes need a word. rowAtPoint gives a view index, and getFilaSeleccionada is probably a view index too, since it comes from the parent and likely wraps the selection model. The existing code already passes that index straight to the model. init installs a plain DefaultTableModel and sets no sorter, and the column reordering it disables does not affect rows. So view and model rows probably coincide, and I keep the mouse path consistent with the existing one instead of adding a conversion that needs a newer Swing API. If JTableAsignable turns out to install a sorter, both paths would need the same conversion; that still has to be checked.

The class comment at the top says getToolTipText reads the cell back from the selected row. That becomes incomplete once the hovered row takes precedence, so I rewrite its last sentence. It now says the label comes from the row under the pointer when there is one and from the selected row otherwise. The MouseEvent type needs an import from java.awt.event. Nothing else in the file changes. Callers keep using the constructor and introducirElementos exactly as before, and the panel that builds the start and end transition tables needs no change.

An example helps. Say three transitions are added with labels A, B and C, and the user has selected the first row. With the pointer resting on the second row, the present code returns A, because the event is ignored and row 0 is selected. The new code computes rowAtPoint equal to 1, reads B from column 0 and returns B. With nothing selected and the pointer on the first row, the present code returns the empty string, since getFilaSeleccionada gives -1. The new code returns A.

A second example covers the fallback. With those three rows and the pointer in the blank area below the third row, rowAtPoint gives -1. If row 2 is selected, both the present and the new code return C. If nothing is selected, both return the empty string. The no-argument getToolTipText itself keeps its -1 guard, its null check and its empty-string results. The only change there is that the cast now happens inside the helper.

Registration with the tooltip manager needs no work. JTable registers itself in its constructor, which is why the current selection-based tooltip appears at all. The override is therefore picked up as soon as it exists, without touching init or the constructor.

A test should add a few transitions to a fresh table and build MouseEvents whose points fall inside specific rows, using getCellRect for each row. It should check that getToolTipText(event) returns each row's label regardless of the selection. With a point below the last row, it should check that the result equals the no-argument getToolTipText, both with a selection and without. It should also check that a null event gives the same fallback.

@@ -2,11 +2,12 @@
  * Shows transition records in a four-column, read-only table. The constructor runs init, which
  * builds the model with the headers and stores it in the inherited modelo field, so the parent's
  * row methods only work once init has run. introducirElementos turns one TrTransicion into a row
- * whose first cell is the object itself, and getToolTipText reads that cell back from the selected
- * row to show its label.
+ * whose first cell is the object itself. The tooltip reads that cell back to show its label: from
+ * the row under the mouse pointer when there is one, otherwise from the selected row.
  */
 package lordeno.ui.swing.excontrols;
 
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -44,9 +45,34 @@
         if(nRow == -1)
         	return "";
         
-        // The cast holds because introducirElementos puts the TrTransicion object, not text, in
-        // column 0.
-        TrTransicion tr = (TrTransicion)getModel().getValueAt(nRow,0);
+        TrTransicion tr = obtenerTransicion(nRow);
+        if(tr != null){
+            return tr.getETIQUETA();
+        }
+        
+        return "";
+    }
+    
+    
+    /**
+     * getToolTipText.
+     * Shows the label of the transition under the mouse pointer, so every row can be
+     * inspected without selecting it first.
+     * 
+     * @param event MouseEvent.
+     * @return String.
+     */
+    public String getToolTipText(MouseEvent event) {
+        
+        // Outside any row (no event, or the empty area below the last one) the tooltip of
+        // the selected row is kept.
+        if(event == null)
+        	return getToolTipText();
+        int nRow = this.rowAtPoint(event.getPoint());
+        if(nRow == -1)
+        	return getToolTipText();
+        
+        TrTransicion tr = obtenerTransicion(nRow);
         if(tr != null){
             return tr.getETIQUETA();
         }
@@ -102,6 +128,17 @@
     }
     
     /**
+     * obtenerTransicion.
+     * @param fila int, index of an existing row.
+     * @return TrTransicion stored in column 0 of that row.
+     */
+    private TrTransicion obtenerTransicion(int fila){
+        // The cast holds because introducirElementos puts the TrTransicion object, not text, in
+        // column 0.
+        return (TrTransicion)getModel().getValueAt(fila,0);
+    }
+    
+    /**
      * getFilaSeleccionada
      */
     public int getFilaSeleccionada() {
